The polar helpers say they rely on angles lying in [0, 2pi), but little enforces it. `normalizeAngle` shifts by only one turn, and can even return exactly 2pi. `fromCartesian` hands back raw atan2 angles, which can be negative. The comparison helpers quietly give wrong answers for angles a turn or more out of range. `inRange` also includes its ends when the range does not wrap but excludes them when it does.

I want every angle helper to accept any finite angle and return results in [0, 2pi). `fromCartesian` should return angles in that range too. Ranges should include both ends consistently. Results for in-range inputs must not change.

The class header promises that angles lie in [0, 2pi), but that promise is only as good as the helpers that produce and consume angles, and several of them do not keep it. `normalizeAngle` adds or subtracts a single 6.2831853071795862D. An input two turns out comes back still out of range. An input a hair below zero, say -1e-17, gets a full turn added, and the sum rounds to exactly 6.2831853071795862D. That is the excluded upper end of the range the method is supposed to produce. `fromCartesian` says in its own comment that its angle is in (-pi, pi] and not normalized, so points built from Cartesian coordinates with negative x start life outside the canonical range.

The consumers take in-range inputs on trust. `isCcwBetween` subtracts the raw angles and tests the difference against pi and -pi. With a0 at 7.0 and a1 at 0.5 the difference is -6.5, which is below -pi, so it reports true. Yet 7.0 is the same direction as about 0.717, and 0.5 lies clockwise of that, so the answer should be false. `angleDelta` has the same weakness: its single shift of a turn only gives a sensible delta when both inputs are already in range. `isBefore` goes through `isCcwBetween`, so it inherits the problem.

`inRange` has a separate inconsistency. In the ordinary case it tests a0 <= a1 && a1 <= a2, so both ends count. In the wrapped case, where a2 < a0, it tests a0 < a1 || a1 < a2, so neither end counts. With a0 1.0, a2 5.0 and a1 1.0 the answer is true. With a0 5.0, a2 1.0 and a1 5.0 the answer is false, although a1 sits on the starting boundary in both cases. A point exactly at a lane or sector boundary therefore flips membership depending on whether that sector happens to straddle the +y axis.

I want to fix the root, not patch each caller. `normalizeAngle` becomes a true reduction. An input already in [0, 2pi) returns untouched. Anything else goes through the floating remainder with the full turn, has a turn added if the remainder is negative, and is finally clamped to 0 if that addition rounded up to the full turn. Java's `%` on doubles is exact, so the remainder adds no error of its own. For inputs between one and two turns the result matches today's single subtraction, which is also exact there because the two operands are within a factor of two of each other. For inputs in [-2pi, 0) it matches today's single addition, except for the round-up case, which now yields 0 instead of 2pi. NaN and infinities fall through every comparison and come back as NaN. That is honest, and I will say so in the comment.

With a reliable `normalizeAngle`, the consumers reduce their inputs before comparing. `angleDelta` subtracts the reduced angles and then applies its existing one-turn correction. Since both operands are now in range, the raw difference lies strictly within one turn of zero, so that correction is always enough. `isCcwBetween` reduces both angles before taking its difference, and its two tests stay as they are. `inRange` reduces all three arguments and then uses inclusive comparisons in the wrapped branch, matching the ordinary branch.

I considered normalizing in the constructor instead, so that every `PolarPoint` would carry a canonical angle. The fields are package-private and mutable, though, and the static helpers are called with bare doubles, for example when a child node computes a sweep from `angle0` plus a fraction of a delta. A constructor rule would guard neither path. Reducing at the point of use covers both, and the constructor keeps storing exactly what it is given.

`fromCartesian` is the one producer I change directly. Its atan2 result goes through `normalizeAngle`, and its comment changes to say the angle is reduced into [0, 2pi). This is a visible difference. For x -1 and y 0 it used to return -pi/2, about -1.5708, and now returns 3pi/2, about 4.7124. Both describe the same direction, and `toCartesian` maps either back to the same point. A caller that compared raw values against negative numbers would notice. That caller was already at odds with the class's own stated contract, but it is probably worth checking any code that reads these angles directly.

The magic number 6.2831853071795862D now appears in more places, so I give it a private constant with the same literal value. That guarantees bit-identical arithmetic wherever the old literal stood. I leave the pi literal in `isCcwBetween` alone, since nothing about it changes.

The existing callers must keep getting what they get today. The arc and linear routers call `angleDelta` on angles taken from points, and those are already in range, so reducing them is the identity. A child node feeds `normalizeAngle` with `angle0` plus `mu` times a delta. That sum stays within a turn of the range, and the result is unchanged apart from the 2pi round-up case. The test expects `angleDelta(6.0, 0.5, true)` to be 0.5 + 2pi - 6.0 and `angleDelta(0.5, 6.0, false)` to be 5.5 - 2pi. Both inputs are in range, so the same subtraction and the same shift happen as before. `late.isBefore(early)` with 6.0 and 0.5 still gives delta -5.5 and still returns true. `midpoint` needs no change: it adds half of a now-robust delta to `p1.angle` and passes the sum through `normalizeAngle`, which copes with whatever comes out.

Edge cases I want a test to pin down: `normalizeAngle(-1e-17)` returns 0.0 rather than 2pi. `normalizeAngle(7 * Math.PI)` returns pi up to rounding. `normalizeAngle(Double.NaN)` is NaN. `isCcwBetween(7.0, 0.5)` is false. `angleDelta(-0.283, 0.5, true)` is about 0.783, the same as from 6.000185. `inRange(5.0, 5.0, 1.0)` and `inRange(5.0, 1.0, 1.0)` are both true. `inRange(5.0, 3.0, 1.0)` is still false. `fromCartesian(-1, 0)` yields an angle near 4.7124 and radius 1.

One subtlety remains. `inRange` with a0 equal to a2 still treats the range as a single point, not a full circle, because the wrapped branch needs a2 strictly below a0. That matches today's behaviour and I am not asked to change it. Negative zero also passes the in-range check untouched, which is harmless because sine and cosine treat it as zero.

The doc comments on `angleDelta`, `isCcwBetween`, `inRange`, `normalizeAngle`, the header and the `fromCartesian` note all describe the old single-shift, unreduced behaviour. Each gets rewritten to say what the method now guarantees, with examples recomputed for the new rules.

@@ -1,6 +1,7 @@
 /*
- * Polar coordinate helpers. Angles are measured from the +y axis toward +x, and the code relies on
- * them lying in [0, 2pi).
+ * Polar coordinate helpers. Angles are measured from the +y axis toward +x. The canonical range is
+ * [0, 2pi); the comparison and difference helpers reduce whatever they are given into that range
+ * first, so angles that have drifted by whole turns, or come straight from atan2, are handled too.
  */
 package app.graph.curved;
 
@@ -16,20 +17,21 @@
     }
 
     /**
-     * Forces the difference to be non-negative for counterclockwise and non-positive otherwise,
-     * with a single shift of 2pi. For example, a1 6.0, a2 0.5 and ccw give about 0.783.
+     * Forces the difference to be non-negative for counterclockwise and non-positive otherwise.
+     * Both angles are first reduced into [0, 2pi), so the result always lies within one turn. For
+     * example, a1 6.0, a2 0.5 and ccw give about 0.783, and so do a1 -0.283 and a2 0.5.
      */
     static double angleDelta(double a1, double a2, boolean counterclockwise)
     {
-        double delta = (a2 - a1);
+        double delta = normalizeAngle(a2) - normalizeAngle(a1);
         if(counterclockwise && delta < 0.0)
         {
-            delta += 6.2831853071795862D;
+            delta += TWO_PI;
             return delta;
         }
         if(!counterclockwise && delta > 0.0)
         {
-            delta -= 6.2831853071795862D;
+            delta -= TWO_PI;
         }
         return delta;
     }
@@ -40,12 +42,13 @@
     }
 
     /**
-     * True when a1 lies at most half a turn counterclockwise of a0. For example, a0 6.0 and a1 0.5
-     * give delta -5.5, which is below -pi, so the result is true.
+     * True when a1 lies at most half a turn counterclockwise of a0. Both angles are reduced into
+     * [0, 2pi) first. For example, a0 6.0 and a1 0.5 give delta -5.5, which is below -pi, so the
+     * result is true; a0 7.0 and a1 0.5 reduce to about 0.717 and 0.5, so the result is false.
      */
     static boolean isCcwBetween(double a0, double a1)
     {
-        double delta = a1 - a0;
+        double delta = normalizeAngle(a1) - normalizeAngle(a0);
         boolean general = 0.0D <= delta && delta <= 3.1415926535897931D;
         boolean rollover = delta < 0.0D && delta < -3.1415926535897931D;
         return general || rollover;
@@ -57,12 +60,16 @@
     }
 
     /**
-     * When a2 < a0, the range wraps past zero.
+     * True when a1 lies on the counterclockwise sweep from a0 to a2, both ends included. All three
+     * angles are reduced into [0, 2pi) first. When a2 < a0, the range wraps past zero.
      */
     static boolean inRange(double a0, double a1, double a2)
     {
+        a0 = normalizeAngle(a0);
+        a1 = normalizeAngle(a1);
+        a2 = normalizeAngle(a2);
         boolean general = a0 <= a1 && a1 <= a2;
-        boolean rollover = a2 < a0 && (a0 < a1 || a1 < a2);
+        boolean rollover = a2 < a0 && (a0 <= a1 || a1 <= a2);
         return general || rollover;
     }
 
@@ -75,19 +82,20 @@
     }
 
     /**
-     * Shifts by at most one turn, so only inputs within one turn of the range come back inside [0,
-     * 2pi).
+     * Reduces any finite angle into [0, 2pi), however many turns it is away from that range. An
+     * angle already in range comes back unchanged; NaN and infinities come back as NaN.
      */
     static double normalizeAngle(double angle)
     {
-        if(angle < 0.0D)
-        {
-            angle += 6.2831853071795862D;
+        if(angle >= 0.0D && angle < TWO_PI)
             return angle;
-        }
-        if(angle >= 6.2831853071795862D)
-            angle -= 6.2831853071795862D;
-        return angle;
+        double reduced = angle % TWO_PI;
+        if(reduced < 0.0D)
+            reduced += TWO_PI;
+        // A tiny negative remainder plus a full turn can round up to exactly 2pi.
+        if(reduced >= TWO_PI)
+            reduced = 0.0D;
+        return reduced;
     }
 
     /**
@@ -102,14 +110,16 @@
 
     public static PolarPoint fromCartesian(double x, double y)
     {
-        // Arguments are swapped to match toCartesian. The angle is returned in (-pi, pi] and is
-        // not normalized.
-        double angle = Math.atan2(x, y);
+        // Arguments are swapped to match toCartesian. atan2 answers in (-pi, pi], so the angle
+        // is reduced into [0, 2pi) like every other angle in this class.
+        double angle = normalizeAngle(Math.atan2(x, y));
         double d2 = x * x + y * y;
         double r = d2 > 0.0D ? Math.sqrt(d2) : 0.0D;
         return new PolarPoint(r, angle);
     }
 
+    private static final double TWO_PI = 6.2831853071795862D;
+
     double radius;
     double angle;
 }
